When joining the public activity fails after login, the screen shows only a brief toast. If the request gets no response at all, it just closes the progress dialog. Either way the user is stuck on the login screen. Offer a retry from that point.

After a successful login, `onLoginSuccess` starts the task. `OnPostTask` dismisses the progress dialog and then does one of three things. A null response returns silently. A successful response calls `gotoHome()`. Any other response shows the toast "添加全网活动失败！". In both failure cases the user has already logged in, but the only way to reach the home screen is to press the login button again. That repeats the whole login just to retry the single join request. The null branch is worse, because nothing tells the user what happened. It is probably the branch that a dropped connection takes.

What I want is one failure path for both the null response and the unsuccessful response. It should keep the same message but let the user retry the join directly. A plain `AlertDialog` with a retry button that calls `joinPublicActivity()` does this. The anonymous `taskCallback` can call that private method, and each call creates a new `BaseAsyncTask` on the thread-pool executor, so running it again is safe. I use the platform `AlertDialog` instead of adding a method to `DialogHelper`, because that class may not have a suitable dialog and I don't want to change it. The cancel button uses `android.R.string.cancel` and simply leaves the user on the login screen, which is what happens today.

Edge cases: the callback can arrive after the activity has started finishing, for example if the user backed out while the request was running. Showing a dialog at that point would leak the window, so I check `isFinishing()` first. A retry shows the progress dialog again through `OnPreTask`, so the user sees the same feedback as the first attempt. Two new imports are needed: `AlertDialog` and `DialogInterface`. The comment claiming that a null response only dismisses the dialog becomes false and has to be rewritten. The `ToastUtils` import stays.

Example: today a null response leaves the login screen unchanged with no message. Afterwards it shows the failure message with a retry and a cancel button. A non-success response used to show a toast. Now it shows the same dialog, and choosing retry starts the join request again. A test should check that both failure kinds open the dialog and that retry starts a new task.

@@ -6,7 +6,9 @@
  */
 package com.huawei.fanstest.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +54,22 @@
         @Override
         public void OnPostTask(HttpResponse response) {
             DialogHelper.dismissProgressDialog();
-            // A null response only dismisses the dialog, with no toast or navigation.
-            if (response == null) return;
-            if (response.isSuccess()) {
+            if (response != null && response.isSuccess()) {
                 gotoHome();
-            } else {
-                ToastUtils.show(context, "添加全网活动失败！");
+                return;
             }
+            if (isFinishing()) return;
+            // A null or failed response offers to retry the join without logging in again.
+            new AlertDialog.Builder(context)
+                    .setMessage("添加全网活动失败！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            joinPublicActivity();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
